A trip report keeps its position only as one joined "longitude,latitude" string. When the presenter has no location fix it still stores a string such as ",", so the position always looks set even when it is empty. Code that needs the numbers has to split and parse that string itself, and nothing keeps the two halves in the agreed order. I want the trip to answer whether it carries a usable position and to give the longitude and latitude as numbers. I also want a way to set the position from two numbers in the same format. The stored string must stay as it is today.

The class is a plain carrier. Every field is a String with a getter and setter that store and return values untouched. The position is no exception: setCoordinate keeps whatever joined string it is handed, and getCoordinate hands it back. The comment on setCoordinate says this outright. Nothing splits the coordinate or checks the order of its parts.

The weakness lies in how that string is built. The presenter probably writes it as the longitude, a comma, then the latitude, and puts an empty string in for either half when there is no LatLng. With no fix the stored value is therefore ",". That value is non-null and non-empty, so a plain null or isEmpty check treats it as a real position. Anyone who wants numbers has to repeat the split and the parse. The order "longitude first" lives only in the field comment and in the way the string happens to be concatenated.

I want this knowledge in the class that owns the field. I will add read-only helpers that split the coordinate and return the longitude and the latitude as Double values. Each returns null when that part cannot be read. A hasCoordinate check returns true only when both parts parse. A second setCoordinate takes two doubles and joins them in the same order with the same comma, so a writer no longer has to remember the format.

I do not want to change what is stored. The string setter and getter keep their exact behaviour. The helpers only read coordinate and never write back to it, so a value like "," is still kept and still returned by getCoordinate. It simply reports as missing through the new check. OpenLockModel probably copies getCoordinate straight into PostBHTTrip, and that copy gets the same text as before.

I prefer nullable Double over primitive double with a sentinel such as 0 or NaN. A zero is a real coordinate, so it cannot mean "missing". NaN would leak into any arithmetic a caller does and fail quietly. Null forces the caller to face the missing case. Boxing costs almost nothing for a field read once per report.

For parsing I will keep one private helper that takes the part index. It returns null when coordinate is null, when splitting on the separator does not give exactly two parts, when the chosen part is blank after trimming, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. The split passes a limit of -1 so trailing empty parts are kept. With that limit, "," gives two empty parts and so two nulls, rather than a zero-length array that would be harder to reason about. Requiring exactly two parts also rejects a value with a stray extra comma, instead of guessing which two pieces are meant.

The separator becomes a private static final constant, so the reading side and the new writing side cannot drift apart. It is a static field, so it is not part of the serialized state. serialVersionUID stays 1L, and the new methods add no instance fields. A BHTTrip already stored in ACache therefore still reads back and stays as readable as it is now. The same goes for one stored after this change. The object probably goes through ACache as a Serializable. If it ever reached a field-based JSON mapper, the static constant would be skipped there as well.

The new setter adds an overload, so existing calls need a look. Every current call passes a String expression, and a null literal can only bind to the String version because a primitive double cannot take null. Overload resolution therefore leaves every existing call on the String setter. The double setter builds its text with string concatenation of the doubles. That is the same conversion the presenter's concatenation uses today, so both writers produce identical strings for the same LatLng.

Two examples. Today, with no fix, the presenter stores ",". getCoordinate returns ",", and the only way to learn that no position exists is to parse it by hand. With the change getCoordinate still returns ",", while getLongitude and getLatitude return null and hasCoordinate returns false. With a fix of longitude 116.397 and latitude 39.908, the stored string is "116.397,39.908" before and after. The new getters return 116.397 and 39.908, and hasCoordinate returns true. Calling setCoordinate(116.397, 39.908) stores exactly that same string.

Some edge cases are deliberately left alone. The helpers do not range-check the values against ±180 and ±90. A swapped pair would often still fall within range and pass, so such a check would promise more order safety than it can give. Catching out-of-range input belongs to whoever produces the position. Surrounding whitespace is trimmed, so " 116.4 , 39.9 " reads as numbers, but the stored string is not normalised. Only the first comma-separated layout is understood. A value written with a semicolon or with a single part reads as missing.

The comments need care. The file header says each field has a bare getter and setter with no conversions. That stays true of the fields, but it should now mention the coordinate helpers and the numeric setter. The javadoc on the string setCoordinate claims nothing here splits the string. Once the getters split it, that claim is false, so I will reword it: the value is stored as given, its order is not checked, and a fix-less value such as "," is kept but shows up as missing. The note on setDeviceId that no setter validates stays accurate, since the double setter stores whatever numbers it gets.

Nothing outside this class has to change. MainModel's reads of deviceId, bizType, cityCode and the other fields are untouched. So are the presenter's writes, including its string-built coordinate. The presenter could later switch to the double setter when latLng is non-null, but that is optional and belongs to its own file.

A test should pin down the parsing boundaries. It should cover null coordinate, ",", a single number with no comma, three parts, non-numeric text, "NaN,1", normal positive and negative values, and values with surrounding spaces. Each case should check getLongitude, getLatitude and hasCoordinate. It should also check that the double setter produces the same text as the presenter's concatenation for the same pair. It should confirm that getCoordinate returns the stored string unchanged in every case. Finally, a round trip through Java serialization should keep the coordinate and the derived numbers intact.

@@ -2,8 +2,9 @@
  * Carries one Bluetooth trip report as plain strings: the lock or pile, its Bluetooth addresses,
  * order, city, business type, position, battery, lock state and report type. Each field has a bare
  * getter and setter with no checks, defaults or conversions, so a field left unset stays null. The
- * fixed serialVersionUID keeps a copy stored in ACache readable after compatible changes to the
- * class.
+ * coordinate also has read-only helpers that split its "longitude,latitude" string into numbers
+ * and a setter that joins two numbers the same way. The fixed serialVersionUID keeps a copy stored
+ * in ACache readable after compatible changes to the class.
  */
 package com.cydetia.view.ncgjsd.common.config;
 
@@ -16,6 +17,9 @@
 public class BHTTrip implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates longitude and latitude inside {@link #coordinate}. */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private String deviceId;        //车辆/锁编号
     private String deviceStakeId;   //桩的蓝牙地址
@@ -105,11 +109,42 @@
     }
 
     /**
-     * The coordinate stays one joined string; nothing here splits it or checks the order of its
-     * parts.
+     * Stored exactly as given, one joined string meant as "longitude,latitude"; nothing here checks
+     * the order of its parts. A position without a fix, such as ",", is kept as well and only shows
+     * up as missing through {@link #hasCoordinate()}.
      */
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Joins the two numbers in the same "longitude,latitude" form the string setter expects.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        this.coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * @return the longitude part of the coordinate, or null when the coordinate is unset, not made
+     * of exactly two parts, or its first part is blank or not a finite number
+     */
+    public Double getLongitude() {
+        return parseCoordinatePart(0);
+    }
+
+    /**
+     * @return the latitude part of the coordinate, or null when the coordinate is unset, not made
+     * of exactly two parts, or its second part is blank or not a finite number
+     */
+    public Double getLatitude() {
+        return parseCoordinatePart(1);
+    }
+
+    /**
+     * @return true only when both longitude and latitude can be read as numbers
+     */
+    public boolean hasCoordinate() {
+        return getLongitude() != null && getLatitude() != null;
     }
 
     public String getBatteryLevel() {
@@ -127,4 +162,24 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    private Double parseCoordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(part);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
